When a rescan of the evidence repositories turns up nothing new, the operation logs that fact and then starts a full processing job anyway. The configured no-new-evidence behaviour only takes effect once that empty job has finished. For workflows that rescan regularly, this is wasted time and processing effort.

Let a workflow author choose to have the operation end straight after an empty rescan, with the same three outcomes as today: error, warning or finishing the workflow. A stop requested during the rescan must still end as stopped. Workflows that do not opt in must behave exactly as they do now.

The background thread asks the processor to rescan the evidence repositories and gets back a list of containers that hold new evidence. It logs each one and sets discoveredNewEvidence. If the list is empty, the flag stays false and the only consequence is one execution log line. The thread then carries on to the processing settings, and the comment above the call says outright that processing still starts. So the answer to "is there anything to do?" is known at this point, but nothing acts on it.

The setting that says what an absence of evidence means, noNewEvidenceContinueMode, is consulted much later. updateState reads it only when loadedNewEvidence is false, and that value comes from the finished job's processed-item count. A workflow therefore has to launch a job and wait for it to complete just to reach a decision the rescan has probably already settled. The cause is simply that the decision sits behind a job.

I want the thread to be able to end the operation right after an empty rescan, but only when the workflow asks for it. The two signals are not the same thing: one is a list of containers, the other a count of items the job processed. I cannot promise from this code that an empty list always goes with a count of zero, so making the short path unconditional could change results for existing workflows. A public boolean option, false by default, keeps today's path for everyone who does not set it.

I considered making this a fourth ContinueMode value, since that is where the no-evidence choices live. It does not fit. The three modes describe the outcome, while this choice is about when the outcome is decided, and an author may want any of the three with either timing. A separate flag named skipProcessingWithoutNewEvidence combines freely with all of them. I give it the same ExcludeFromPrintableOptions annotation as its neighbour, because a printed option probably needs a localized label and I am not introducing any new texts.

The outcome logic must not exist twice. I move the three branches into a private method, applyNoNewEvidenceContinueMode, and call it both from updateState and from the thread. The error branch in updateState currently ends with a return, whereas the other two call trackFinished. In the shared method that return is unnecessary, since the branches exclude each other. At the old location the call is the whole body of the if, whose else only handles the case where evidence was loaded, so the error case still never reaches trackFinished. The exception type, the messages and the order of assignments stay as they are.

Stopping needs care. A user can request a stop while the rescan is running, and if the list then comes back empty the short path would report an error or a finish for an operation somebody asked to stop. So before applying the mode the thread looks at stopRequested and calls trackStopped instead, the same way the thread already does just before the rescan. Either way it returns, so no job is created afterwards. With the option off, a stop during the rescan follows the path it follows today.

Take an empty list with the mode on CONTINUE_WITH_WARNING. At present the operation logs that nothing new was discovered, starts a job, and once that job finishes with 0 processed items it adds the no-new-evidence warning and calls trackFinished. With the option set, the log line appears, then the same warning, then trackFinished, and no job is started in between. With FINISH in a workflow of five operations, the next position is set to 6 under both timings; only the wait disappears.

Now take a list holding one container. discoveredNewEvidence becomes true, the new branch is never entered, and the job starts whether the option is on or off. If that job nevertheless processes 0 items, updateState still applies the continue mode as before. The option therefore shortens only the case where the rescan itself came back empty, and the later check remains necessary for the rest.

An author who opts in will notice one more difference: without a job, the logs that updateState derives from a finished job do not appear, and there is no job to identify the load by. That seems right, since nothing was loaded, but it still has to be checked that trackFinished is content when no job exists. The opening comment of the class and the one above the rescan both describe processing as unconditional, so I correct them together with the behaviour.

A test should pin down the default first: an empty rescan with the option off still leads to processAsync being called. With the option on, each of the three modes should give its outcome with processAsync never called: an IllegalStateException and the ERROR state, a warning and a finish, or a finish with the next position past the last operation. Two more cases matter: a stop requested during an empty rescan ends as stopped, and a non-empty rescan still processes with the option on.

@@ -3,8 +3,10 @@
  * processing job, with remote workers through a broker when one is configured. startTriggered does
  * the setup on a background thread. That thread creates the processor, applies the configuration,
  * processing-profile and parallel settings, registers the per-item callback, rescans, starts the
- * job and waits for it to complete. updateState turns the finished job into logs, warnings and a
- * final state, using noNewEvidenceContinueMode to decide what an empty load means. Pause, resume
+ * job and waits for it to complete. With skipProcessingWithoutNewEvidence set, an empty rescan
+ * starts no job and that thread settles the outcome itself. updateState turns the finished job
+ * into logs, warnings and a final state. Both use noNewEvidenceContinueMode to decide what the
+ * absence of new evidence means. Pause, resume
  * and stop are forwarded to the shared loadProcessingJob, which stays null until processAsync
  * returns.
  */
@@ -41,6 +43,13 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RescanEvidenceRepositoriesOperation.class);
 	@ExcludeFromPrintableOptions
 	public ContinueMode noNewEvidenceContinueMode = ContinueMode.STOP_WITH_ERROR;
+	/**
+	 * When set, a rescan that discovers no new evidence ends the operation without starting a
+	 * processing job, and noNewEvidenceContinueMode is applied right away. When not set, the job
+	 * always runs and the mode is applied to its result.
+	 */
+	@ExcludeFromPrintableOptions
+	public boolean skipProcessingWithoutNewEvidence = false;
 	private transient AtomicLong processedItems;
 	private transient Thread startTriggerThread;
 	/**
@@ -114,7 +123,8 @@
 
 				boolean discoveredNewEvidence = false;
 				// Returns the containers that hold new evidence, and each one is logged. An empty
-				// list only logs that nothing new was found, and processing still starts.
+				// list logs that nothing new was found, and processing still starts unless
+				// skipProcessingWithoutNewEvidence is set.
 				final List<EvidenceContainer> evidenceContainers = processor.rescanEvidenceRepositories(true);
 				for (final EvidenceContainer evidenceContainer : evidenceContainers) {
 					addExecutionLog(iu.getFormattedString("RescanEvidenceRepositoriesOperation.Log.DiscoveredNewEvidence", evidenceContainer.getName()));
@@ -122,6 +132,15 @@
 				}
 				if (!discoveredNewEvidence) {
 					addExecutionLog(iu.getString("RescanEvidenceRepositoriesOperation.Log.DidNotDiscoverNewEvidence"));
+					if (skipProcessingWithoutNewEvidence) {
+						// A stop requested during the rescan takes precedence over the mode.
+						if (stopRequested) {
+							trackStopped();
+						} else {
+							applyNoNewEvidenceContinueMode();
+						}
+						return;
+					}
 				}
 
 				final Map<String, Object> settings = processor.getProcessingSettings();
@@ -292,23 +311,7 @@
 					// on loadedItems.
 					final boolean loadedNewEvidence = loadProcessingJob.getItemsProcessed() > 0;
 					if (!loadedNewEvidence) {
-						// STOP_WITH_ERROR returns with an error and no finish.
-						// CONTINUE_WITH_WARNING warns and finishes. FINISH finishes and moves the
-						// next position beyond the operation count, for example to 6 in a
-						// five-operation workflow.
-						if (noNewEvidenceContinueMode == ContinueMode.STOP_WITH_ERROR) {
-							LOGGER.error("No new evidence was found in repository");
-							exception = new IllegalStateException(iu.getString("RescanEvidenceRepositoriesOperation.Exception.NoNewEvidence"));
-							executionState = ExecutionState.ERROR;
-							return;
-						} else if (noNewEvidenceContinueMode == ContinueMode.CONTINUE_WITH_WARNING) {
-							addWarning(iu.getString("RescanEvidenceRepositoriesOperation.Warning.NoNewEvidenceInRepository"));
-							trackFinished();
-						} else if (noNewEvidenceContinueMode == ContinueMode.FINISH) {
-							addExecutionLog(iu.getString("RescanEvidenceRepositoriesOperation.Log.NoNewEvidence"));
-							executionContext.workflowExecution.setNextWorkflowExecutionPosition(executionContext.workflowExecution.getWorkflow().operations.size() + 1);
-							trackFinished();
-						}
+						applyNoNewEvidenceContinueMode();
 					} else {
 						trackFinished();
 					}
@@ -318,6 +321,26 @@
 					trackStopped();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the outcome when there is no new evidence. STOP_WITH_ERROR sets an error and does not
+	 * finish. CONTINUE_WITH_WARNING warns and finishes. FINISH finishes and moves the next position
+	 * beyond the operation count, for example to 6 in a five-operation workflow.
+	 */
+	private void applyNoNewEvidenceContinueMode() {
+		if (noNewEvidenceContinueMode == ContinueMode.STOP_WITH_ERROR) {
+			LOGGER.error("No new evidence was found in repository");
+			exception = new IllegalStateException(iu.getString("RescanEvidenceRepositoriesOperation.Exception.NoNewEvidence"));
+			executionState = ExecutionState.ERROR;
+		} else if (noNewEvidenceContinueMode == ContinueMode.CONTINUE_WITH_WARNING) {
+			addWarning(iu.getString("RescanEvidenceRepositoriesOperation.Warning.NoNewEvidenceInRepository"));
+			trackFinished();
+		} else if (noNewEvidenceContinueMode == ContinueMode.FINISH) {
+			addExecutionLog(iu.getString("RescanEvidenceRepositoriesOperation.Log.NoNewEvidence"));
+			executionContext.workflowExecution.setNextWorkflowExecutionPosition(executionContext.workflowExecution.getWorkflow().operations.size() + 1);
+			trackFinished();
 		}
 	}
 
